Opening a work area in the details pane can stop halfway. If the new work area's data cannot be prepared, for example because two of its auto tasks share a type, an exception is thrown after the presenter has already taken over part of it. The pane then mixes two work areas: the buttons act on the new one while the form still belongs to the previous one, so saving can reach the wrong record. Opening must either switch completely or leave the previous work area fully usable. The exception still reaches the caller, and successful opening, creating, saving, cancelling and deleting stay as they are.

The presenter keeps what it knows about the open work area in five separate fields: `workAreaDTO`, `mapper`, `saveAction`, `deleteAction` and `fullAutoTasksList`. They only make sense together, yet they are assigned at different moments. `showWorkAreaDetails` sets `deleteAction` before anything else, `handleSetup` sets the DTO and the save callback, then comes the auto-task list, and `setupMapper` replaces the mapper last. Between the first and the last assignment the presenter describes no single work area.

That would be harmless if nothing could fail in between, but something can. `getFullAutoTasksList` collects the checked tasks into a map keyed by task type, and `Collectors.toMap` throws `IllegalStateException` when two tasks share a key. The call sits in the middle of `handleSetup`, after the DTO and both callbacks are replaced, the old mapper is detached, and the header and employee choices are overwritten.

Take work area A with id 1 and name "Welding", open in the pane, and then open B with id 2 and name "Painting", whose set holds two tasks of the same non-deprecated type. Under the present lines `deleteAction`, `workAreaDTO` and `saveAction` become B's, A's mapper loses its listeners, the header reads "Painting", and then the exception leaves the method. The auto-task table and the mapper are still A's.

From there the handlers disagree with each other. `onSaveButtonClicked` passes B's DTO to B's consumer. `onCancelButtonClicked` asks `isCreating` about B, gets false because the id is 2, and after confirmation rolls back A's mapper. `onDeleteButtonClicked` may also roll back A and then hands B to B's delete consumer. A user who still has A's form in front of them can therefore delete B.

The create path has the same shape. If `createWorkArea` is called while A is open and the employee list is null, the stream call fails after the fresh DTO is stored. `isCreating` then reports true, so cancel simply tries to hide the pane and never offers to roll back A's edits. I do not expect callers to pass null there; it only shows that the weakness is the order of the steps and not the auto tasks alone.

The cause is that preparing data and switching state are interleaved, so I separate them. One private object, `EditSession`, holds the DTO, both callbacks, the header, the visibility of the delete button, the employee ids, the full auto-task list and the mapper. All its fields are final and filled in its constructor. Both entry points build it as the argument to `handleSetup`, so if the constructor throws, `handleSetup` never starts and neither the presenter nor the view is touched.

With the same input the new lines give a different aftermath. Opening B throws the same `IllegalStateException` to the same caller, but `session` still refers to A. The header still says "Welding", A's mapper keeps its listeners, save passes A's DTO to A's consumer, and cancel and delete act on A as well. If B's two equal types are deprecated, they are filtered out before the map is built, so B opens normally both before and after.

A smaller remedy is to move the `getFullAutoTasksList` call to the top of `handleSetup`. It handles the duplicate type, but `showWorkAreaDetails` has already replaced `deleteAction` by then, and the employee ids are still computed late. It also leaves five fields whose order the next maintainer has to get right again. Catching the exception and restoring the old values is worse, because the detached mapper cannot simply be put back with the calls this class uses.

I also decide against a merge function in `toMap` that picks one of two equal types. That silently discards a stored task, and the next save probably writes the loss back. Whether duplicates are legal is a question for the data layer, so the exception stays and only its side effects go away.

The order of the visible steps in a successful setup needs care. `handleSetup` still detaches the previous mapper before the view is refilled, because otherwise its listeners write the new values into the old DTO. Then it makes the new session current, fills the header, the delete button, the employee ids, the auto tasks and the checked items in the same sequence as now, links the properties, and shows the pane with the new mapper.

One thing does move: `new Mapper<>(workAreaDTO)` now runs before the old mapper is detached and before the view is filled. The constructor receives only the DTO, so it has no handle on the view, and the `change` calls that connect the two still come afterwards in `setupMapper`. I expect the constructor to do little more than keep the DTO, which is worth a quick check in `Mapper`. In return the mapper field can be final, and the handlers never meet a session without one.

In `setupMapper` I take the DTO, the mapper and the auto-task list from the session into locals with their familiar names. The setter for `view.autoTasks()` then clears and refills the list of the session it was created for. Today that lambda reads the presenter's field, so it works on whichever list is current when it runs. Detaching probably makes this irrelevant in practice, but the link is now correct by itself. The two auto-task helpers become static, since the session builds its list without needing a presenter instance.

The guarantee has a limit. If filling the view or linking the mapper throws, for instance while the validator is created, the switch has already begun and the pane can still be incomplete. Those steps write to the live view and cannot be prepared in advance, and they depend on the form and not on the caller's data. Before any setup the current session is null, so a button handler still fails then, as it does now. The view controller calls the button handlers, `closeSlidingPane` and `getAvailableTaskPriorities`, and none of their signatures change.

A test should open A, then open B with two tasks of one non-deprecated type, expect `IllegalStateException`, and check that the header is unchanged and that saving passes A's DTO to A's consumer and never calls B's. Confirming a delete should reach A in the same way. A second test should open A and then B with valid data and check that save, cancel and delete act on B. A third should create a work area after A and check that the delete button is hidden and that cancel tries to close the pane without asking.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the work-area details sliding pane. The view controller calls initialize(view)
- * once, then either showWorkAreaDetails or createWorkArea. Both go through handleSetup, which
- * stores the DTO and save callback, detaches the previous Mapper, fills the view's header,
- * employee choices and auto-task table, builds a fresh Mapper linking view properties to the DTO,
- * and shows the pane. The DTO, the callbacks, the Mapper and fullAutoTasksList are replaced on
- * each setup and read by the button handlers, so those handlers only work after a setup. Saving
+ * once, then either showWorkAreaDetails or createWorkArea. Both first build an EditSession, which
+ * holds the DTO, the callbacks, the header, the employee ids, the full auto-task list and a fresh
+ * Mapper. If it cannot be built, the presenter and the view stay as they were. Once built, it goes
+ * to handleSetup, which detaches the previous Mapper, makes the session current, fills the view,
+ * links the view properties to the DTO and shows the pane. The button handlers read the current
+ * session, so those handlers only work after a setup. Saving
  * and deleting are left to the caller-supplied consumers.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.workarea;
@@ -53,25 +54,11 @@
      */
     private View view;
 
-    private WorkAreaDetailsDTO workAreaDTO;
-
-    /**
-     * Rebuilt for every shown or created work area; the previous instance is detached in
-     * handleSetup.
-     */
-    private Mapper<WorkAreaDetailsDTO> mapper;
-
-    private Consumer<WorkAreaDetailsDTO> saveAction;
-    /**
-     * Null in create mode, where handleSetup hides the delete button.
-     */
-    private Consumer<WorkAreaDetailsDTO> deleteAction;
-
-    /**
-     * Holds one entry per non-deprecated task type, whether checked or not; the mapper writes the
-     * view's auto-task list back into this list.
-     */
-    private List<AutoTaskEntity> fullAutoTasksList;
+    /**
+     * The work area the button handlers act on. Null until the first setup; handleSetup replaces
+     * it as a whole, so its parts always belong to the same work area.
+     */
+    private EditSession session;
 
     public WorkAreaDetailsPresenter() {
     }
@@ -91,7 +78,7 @@
     public void onSaveButtonClicked() {
         // Passes the current DTO as is; persisting it and closing the pane are up to the consumer
         // given at setup.
-        saveAction.accept(workAreaDTO);
+        session.saveAction.accept(session.workAreaDTO);
     }
 
     public void onCancelButtonClicked() {
@@ -105,7 +92,7 @@
                     Translations.translate("general.areyousure.message"));
 
             if (shouldCancel) {
-                mapper.rollback();
+                session.mapper.rollback();
             }
         }
     }
@@ -119,32 +106,32 @@
         if (shouldDelete) {
             // Unsaved edits are rolled back first, so the DTO handed to the delete consumer
             // carries its original values rather than half-edited ones.
-            if (mapper.hasChangedProperty().get()) {
-                mapper.rollback();
+            if (session.mapper.hasChangedProperty().get()) {
+                session.mapper.rollback();
             }
-            deleteAction.accept(workAreaDTO);
+            session.deleteAction.accept(session.workAreaDTO);
         }
 
     }
 
     public void clearHasChangedProperty() {
-        mapper.clearHasChangedProperty();
+        session.mapper.clearHasChangedProperty();
     }
 
 
 
     void showWorkAreaDetails(WorkAreaDetailsDTO workAreaDTO, List<EmployeeInfo> employeeInfos, Consumer<WorkAreaDetailsDTO> deleteAction, Consumer<WorkAreaDetailsDTO>saveAction) {
-        this.deleteAction = deleteAction;
         // For an existing work area, the header shows its name and the delete button is visible.
-        handleSetup(workAreaDTO, employeeInfos, saveAction, workAreaDTO.getWorkArea().getName(), true);
+        handleSetup(new EditSession(workAreaDTO, employeeInfos, saveAction, deleteAction,
+                workAreaDTO.getWorkArea().getName(), true));
     }
 
     void createWorkArea(List<EmployeeInfo> employeeInfos, Consumer<WorkAreaDetailsDTO> saveAction) {
-        this.deleteAction = null;
         String header = Translations.translate("administration.userRights.createWorkArea");
         // A fresh entity has a null id, so isCreating reports true for it; its auto-task set
-        // starts empty.
-        handleSetup(new WorkAreaDetailsDTO(new WorkAreaEntity(), new HashSet<>()), employeeInfos, saveAction, header, false);
+        // starts empty. There is nothing to delete yet, hence no delete consumer.
+        handleSetup(new EditSession(new WorkAreaDetailsDTO(new WorkAreaEntity(), new HashSet<>()), employeeInfos,
+                saveAction, null, header, false));
     }
 
     List<TaskPriority> getAvailableTaskPriorities() {
@@ -153,31 +140,36 @@
 
     private boolean isCreating() {
         // A null id marks a work area not yet persisted.
-        return workAreaDTO.getWorkArea().getId() == null;
-    }
-
-
-    private void handleSetup(WorkAreaDetailsDTO workAreaDTO, List<EmployeeInfo> employeeInfos, Consumer<WorkAreaDetailsDTO> saveAction, String headerTitle, boolean deleteButtonVisible) {
-
-        this.workAreaDTO = workAreaDTO;
-        this.saveAction = saveAction;
+        return session.workAreaDTO.getWorkArea().getId() == null;
+    }
+
+
+    /**
+     * Switches the presenter and the view to the given session. The session is complete when it
+     * gets here, so nothing derived from the caller's data can fail once the switch has begun.
+     */
+    private void handleSetup(EditSession newSession) {
 
         // Detaching before the view is refilled keeps the old mapper's listeners from writing the
         // new values into the previous DTO.
         safeDetachMapper();
-
-        view.headerProperty().setValue(headerTitle);
-        view.deleteButtonVisibleProperty().setValue(deleteButtonVisible);
-        view.employeeIds().setAll(employeeInfos.stream().map(EmployeeInfo::getId).collect(Collectors.toList()));
-        Set<AutoTaskEntity> checkedAutoTasks = workAreaDTO.getAutoTasks();
-        fullAutoTasksList = getFullAutoTasksList(checkedAutoTasks);
-        view.autoTasks().setAll(fullAutoTasksList);
+        session = newSession;
+
+        fillView(newSession);
+        // The view is linked to the mapper only after it already holds the session's values.
+        setupMapper(newSession);
+        slidingPane.show(view.getComponent(), newSession.mapper, null);
+    }
+
+    private void fillView(EditSession session) {
+
+        view.headerProperty().setValue(session.headerTitle);
+        view.deleteButtonVisibleProperty().setValue(session.deleteButtonVisible);
+        view.employeeIds().setAll(session.employeeIds);
+        view.autoTasks().setAll(session.fullAutoTasksList);
         // Every entry of the full list, including blank placeholders, is added to the checked
         // items.
-        view.tableView().checkedItems().addAll(fullAutoTasksList);
-        // The mapper is created only after the view already holds the DTO's values.
-        setupMapper(workAreaDTO);
-        slidingPane.show(view.getComponent(), mapper, null);
+        view.tableView().checkedItems().addAll(session.fullAutoTasksList);
     }
 
 
@@ -186,11 +178,12 @@
      * With get a list of enabled autoEntities plus a blank autoEntity for every tasktype that is missing to be able to can edit it.
      *
      */
-    private ArrayList<AutoTaskEntity> getFullAutoTasksList(Set<AutoTaskEntity> checkedAutoTasks) {
+    private static ArrayList<AutoTaskEntity> getFullAutoTasksList(Set<AutoTaskEntity> checkedAutoTasks) {
 
         // Keys are task types, so the checked tasks must have distinct types, because
-        // Collectors.toMap throws IllegalStateException on a duplicate key. Tasks whose type is
-        // deprecated are dropped.
+        // Collectors.toMap throws IllegalStateException on a duplicate key. This runs while a
+        // session is being built, so the exception leaves the current session untouched. Tasks
+        // whose type is deprecated are dropped.
         Map<TaskType, AutoTaskEntity>autoTaskMap = checkedAutoTasks.stream()
                 .filter(autoTask -> !autoTask.getTaskType().isDeprecated())
                 .collect(Collectors.toMap(AutoTaskEntity::getTaskType, Function.identity()));
@@ -206,7 +199,7 @@
         return new ArrayList<>(autoTaskMap.values());
     }
 
-    private AutoTaskEntity getBlankAutoTask(TaskType taskType){
+    private static AutoTaskEntity getBlankAutoTask(TaskType taskType){
 
         AutoTaskEntity autoTaskEntity = new AutoTaskEntity();
         autoTaskEntity.setTaskType(taskType);
@@ -217,14 +210,18 @@
 
 
     private void safeDetachMapper() {
-        if (mapper != null) {
-            mapper.detachAllChangeListeners();
-        }
-    }
-
-    private void setupMapper(WorkAreaDetailsDTO workAreaDTO) {
-
-        mapper = new Mapper<>(workAreaDTO);
+        if (session != null) {
+            session.mapper.detachAllChangeListeners();
+        }
+    }
+
+    private void setupMapper(EditSession session) {
+
+        // The lambdas below capture these locals, so they stay tied to the session they were made
+        // for, even after another one has become current.
+        WorkAreaDetailsDTO workAreaDTO = session.workAreaDTO;
+        Mapper<WorkAreaDetailsDTO> mapper = session.mapper;
+        List<AutoTaskEntity> fullAutoTasksList = session.fullAutoTasksList;
 
         WorkAreaEntity workAreaEntity = workAreaDTO.getWorkArea();
         mapper.change(view.nameProperty(), workAreaEntity::setName, workAreaEntity::getName);
@@ -239,7 +236,8 @@
                 },
                 () -> new ArrayList<>(workAreaEntity.getEmployeeIds()));
 
-            // Unlike the employee ids, the getter returns the live fullAutoTasksList, not a copy.
+            // Unlike the employee ids, the getter returns the session's live fullAutoTasksList,
+            // not a copy.
             mapper.change(view.autoTasks(),
                     autoTasks -> {
                         fullAutoTasksList.clear();
@@ -278,6 +276,59 @@
 
 
     /**
+     * Everything that belongs to one shown or created work area. All of it is worked out in the
+     * constructor, which touches neither the presenter nor the view, so a session either exists
+     * completely or not at all.
+     */
+    private static final class EditSession {
+
+        private final WorkAreaDetailsDTO workAreaDTO;
+
+        private final Consumer<WorkAreaDetailsDTO> saveAction;
+
+        /**
+         * Null in create mode, where the delete button is hidden.
+         */
+        private final Consumer<WorkAreaDetailsDTO> deleteAction;
+
+        private final String headerTitle;
+
+        private final boolean deleteButtonVisible;
+
+        /**
+         * Ids of all employees offered as choices, whether checked or not.
+         */
+        private final List<Long> employeeIds;
+
+        /**
+         * Holds one entry per non-deprecated task type, whether checked or not; the mapper writes
+         * the view's auto-task list back into this list.
+         */
+        private final List<AutoTaskEntity> fullAutoTasksList;
+
+        /**
+         * Not linked to the view until setupMapper runs; detached when the next session takes
+         * over.
+         */
+        private final Mapper<WorkAreaDetailsDTO> mapper;
+
+        private EditSession(WorkAreaDetailsDTO workAreaDTO, List<EmployeeInfo> employeeInfos,
+                Consumer<WorkAreaDetailsDTO> saveAction, Consumer<WorkAreaDetailsDTO> deleteAction,
+                String headerTitle, boolean deleteButtonVisible) {
+
+            this.workAreaDTO = workAreaDTO;
+            this.saveAction = saveAction;
+            this.deleteAction = deleteAction;
+            this.headerTitle = headerTitle;
+            this.deleteButtonVisible = deleteButtonVisible;
+            this.employeeIds = employeeInfos.stream().map(EmployeeInfo::getId).collect(Collectors.toList());
+            this.fullAutoTasksList = getFullAutoTasksList(workAreaDTO.getAutoTasks());
+            this.mapper = new Mapper<>(workAreaDTO);
+        }
+    }
+
+
+    /**
      * Contract the details view controller fulfils, exposing control properties and lists for the
      * presenter to fill and bind.
      */
